On the course detail screen, tapping like or collect sends the action and asks for the course detail at the same time. Nothing makes the detail wait for the action, so the screen can redraw with the state from before the tap: a success message appears while the icon and count stay old, and the next tap sends the outdated value again. After a successful like or collect, the header must show the state that includes it. The server's message should still appear, without depending on the refresh. If the action fails, no refresh is needed.

Both toggleLike and toggleCollect hand two calls to ZipTwo: the action itself and getCourseDetail. The first result becomes a toast and the second goes to showCourseDetail. The intention is clear enough: perform the action, then show the result of it. What the code expresses is weaker than that. It pairs two results, and pairing says nothing about which request the server handles first.

ZipTwo is most likely a thin wrapper over the Rx zip operator, which subscribes to both sources and waits for one value from each. If so, the two requests are in flight together, and the detail can be read before the like is stored. Even if the wrapper happened to start them in argument order, starting a request first does not mean it is finished first. The only safe order is to ask for the detail after the action has been answered.

Take a course the user has not liked, with isLike at 0 and 12 likes. The tap sends likeCourse with 0 and getCourseDetail together. If the server answers the detail first, that entity still says 0 and 12. The toast then reports the like, while showCourseDetail receives the old entity. Because the request carries the value last shown, another tap sends 0 again, although the server now holds the course as liked. When the server wins the race the other way, the detail says 1 and 13 and everything looks right, so the fault would come and go with network timing.

With the new order, the same tap sends only likeCourse with 0. When that succeeds, the toast appears and loadCourseDetail asks for the detail. Assuming the server stores the like before answering, which is the normal contract and worth confirming, the detail now says 1 and 13, and the next tap carries 1. Collect behaves alike: with isCollect at 1 and 5 collects, the tap sends 1, and the detail requested afterwards should say 0 and 4, where today it may still say 1 and 5.

One alternative is to flip the flag and adjust the count locally on success, without refetching. That would be quicker, but it makes the screen guess what the server did with the value it was sent, and it would miss likes made by other people in the meantime. The present code already treats the server's detail as the source of truth for the redraw, and I want to keep that and only correct the moment at which it is asked for.

Another is to keep a single subscription and chain the two calls with flatMap. It would give the right order, but the toast and the redraw would have to be pulled out of one combined stream, and a failed detail would be hard to tell from a failed like. HttpRequest with an ApiErrorHandler callback is already how loadCourseDetail makes its request, so using the same form for the two actions and calling loadCourseDetail from onSuccess needs no new machinery.

Calling loadCourseDetail also takes away the two copies of the detail handling that the toggles carry. Each has its own null check and its own call to showCourseDetail, in step with each other only by care. One route for fetching and drawing the detail is easier to keep correct. I add a comment at that method saying why the toggles call it only after success, since that ordering is the point of the change and is easily undone by somebody who wants to save a round trip.

The null handling needs a little thought. Today a null BaseString merely skips the toast, and the detail result is still handled separately. I keep that independence: the null check in onSuccess covers only the toast, and loadCourseDetail sits outside it. A success without a body therefore still refreshes the header.

Failures become easier to reason about. If the like fails, onSuccess is not reached, no detail is requested, and the header stays as it was. The error itself goes to whatever ApiErrorHandler does by default, which I leave alone so that these requests behave like the detail request. If the like succeeds and the refresh then fails, the user has already seen the toast, whereas a zipped pair would probably deliver neither result. The header stays old in that case until the next successful load, which is unavoidable without guessing.

The cost is one round trip after another instead of two side by side, so the redraw comes somewhat later. I accept that, since a quick redraw with old data is worse. Each of the two requests sets this activity as its loading view, so the indicator may be hidden and shown again between them. Whether the first request's completion can hide the indicator of the second depends on HttpRequest, and that should be checked on a device. It should also be checked that ApiErrorHandler passes every answer worth a toast to onSuccess, because the message used to come from the zipped result directly.

The methods toggleLike and toggleCollect stay public, take no arguments and send the same parameters, so anything that calls them goes on compiling. The screens that open this activity, the course category list and the expert introduction, merely start it and are not affected. ZipTwo and Action1 have no remaining use here, so their imports go too, and the description at the top of the file has to stop saying that the clicks pair their request with a fetch.

A test should use a fake ApiService whose likeCourse answer can be held back. While it is held, getCourseDetail must not be called on account of the tap; once it is released, exactly one detail request should follow, and the header should show that response. The same case belongs to collect. Two more are worth pinning down: a failed action triggers no detail request, and a null successful response shows no toast but still reloads.

@@ -3,8 +3,9 @@
  * the detail, and builds three tabs: intro, catalog and comments. Each detail response goes
  * through showCourseDetail. It fills the header views, caches the status and the last-studied
  * sub-item in fields, and passes the same entity to all three fragments. Like and collect clicks
- * pair their request with a fresh detail fetch so the header redraws, and a join opens the order
- * confirmation screen. The detail is fetched again in onRestart.
+ * send their request first and refetch the detail once it succeeds, so the header redraws with the
+ * new state, and a join opens the order confirmation screen. The detail is fetched again in
+ * onRestart.
  */
 package com.sydaria.shna.acts.course;
 
@@ -28,7 +29,6 @@
 import com.raltedor.ioc.core.annotation.InjectView;
 import com.raltedor.ioc.core.annotation.OnClick;
 import com.raltedor.retrofit2.http.HttpRequest;
-import com.raltedor.retrofit2.http.zip.ZipTwo;
 import com.raltedor.utils.Constants;
 import com.raltedor.utils.jump.JumpUtils;
 import com.raltedor.utils.log.ToastUtils;
@@ -48,8 +48,6 @@
 import com.sydaria.shna.models.BaseEntity;
 import com.sydaria.shna.models.BaseString;
 import com.sydaria.shna.models.CourseDetailEntity;
-
-import rx.functions.Action1;
 
 @ContentView(R.layout.activity_course_detail)
 public class CourseDetailActivity extends BaseActivity {
@@ -235,6 +233,8 @@
     }
 
     private void loadCourseDetail() {
+        // toggleLike and toggleCollect call this only after their own request has succeeded, so
+        // that the flags and counts fetched here already include the user's action.
         // The loading indicator is tied to this activity, and the subscription is registered
         // through addSubscription.
         addSubscription(HttpRequest.Builder.of(apiService.getCourseDetail(token, courseId))
@@ -322,69 +322,44 @@
     }
 
     public void toggleLike() {
-        // Pairs the like request, carrying the isLike value last shown, with a fresh detail fetch.
-        // The first result's message is shown as a toast, and the second redraws the screen
-        // through showCourseDetail.
-        addSubscription(ZipTwo.Builder.of(
-                apiService.likeCourse(token, courseId, isLike),
-                apiService.getCourseDetail(token, courseId))
+        // Sends the like request with the isLike value last shown. The detail is fetched only
+        // after the server has answered, because a fetch running alongside could still return the
+        // state from before the click.
+        addSubscription(HttpRequest.Builder.of(apiService.likeCourse(token, courseId, isLike))
                 .setLoadingView(this)
-                .setOnResult1(new Action1<BaseString>() {
-                    @Override
-                    public void call(BaseString response) {
-                        handleString(response);
-                    }
-
-                    public void handleString(BaseString response) {
+                .setCallback(new ApiErrorHandler<BaseString>() {
+                    @Override
+                    public Activity getActivity() {
+                        return activity;
+                    }
+
+                    @Override
+                    public void onSuccess(BaseString response) {
                         if (response != null) {
                             ToastUtils.showText(activity, response.getData());
-
-                        }
-                    }
-                })
-                .setOnResult2(new Action1<BaseEntity<CourseDetailEntity>>() {
-                    @Override
-                    public void call(BaseEntity<CourseDetailEntity> response) {
-                        handleEntity(response);
-                    }
-
-                    public void handleEntity(BaseEntity<CourseDetailEntity> response) {
-                        if (response != null) {
-                            showCourseDetail(response.getData());
-                        }
+                        }
+                        loadCourseDetail();
                     }
                 })
                 .execute());
     }
 
     public void toggleCollect() {
-        // Same pattern as toggleLike, but with collectCourse and the cached isCollect value.
-        addSubscription(ZipTwo.Builder.of(
-                apiService.collectCourse(token, courseId, isCollect),
-                apiService.getCourseDetail(token, courseId))
+        // Same order as toggleLike, but with collectCourse and the cached isCollect value.
+        addSubscription(HttpRequest.Builder.of(apiService.collectCourse(token, courseId, isCollect))
                 .setLoadingView(this)
-                .setOnResult1(new Action1<BaseString>() {
-                    @Override
-                    public void call(BaseString response) {
-                        handleString(response);
-                    }
-
-                    public void handleString(BaseString response) {
+                .setCallback(new ApiErrorHandler<BaseString>() {
+                    @Override
+                    public Activity getActivity() {
+                        return activity;
+                    }
+
+                    @Override
+                    public void onSuccess(BaseString response) {
                         if (response != null) {
                             ToastUtils.showText(activity, response.getData());
                         }
-                    }
-                })
-                .setOnResult2(new Action1<BaseEntity<CourseDetailEntity>>() {
-                    @Override
-                    public void call(BaseEntity<CourseDetailEntity> response) {
-                        handleEntity(response);
-                    }
-
-                    public void handleEntity(BaseEntity<CourseDetailEntity> response) {
-                        if (response != null) {
-                            showCourseDetail(response.getData());
-                        }
+                        loadCourseDetail();
                     }
                 })
                 .execute());
